Drive-in modules currently pass every entry of their Items list on to the domain, even one that has nothing to show. A catalog item with a blank image URL, a product slider item with a blank material number, or a promoted item without a single usable image still counts as content. The result is empty tiles, or a header above a module with nothing in it.

Such items should be left out, and blank image URLs removed from promoted items that stay. A module with no showable items should disappear together with its header. Order and all other values stay the same.

The mapping has a single rule about content: a module exists when its Items list is not empty. Each of the three kinds maps every DTO with `unwrap()` and then checks `isNotEmpty()` on the result. Mapping is one to one, so that check really asks how many entries the payload has, not whether any of them can be shown. An entry made of blank strings counts as much as a complete one.

The types make this easy to miss. `imageUrl`, `itemSapMaterialNumber` and `imageUrls` are all non-null, which reads like a guarantee. But a non-null string can be empty or consist of spaces, and a non-null list can have no elements. The comment on the promoted item even says that an empty image list is kept as given. So the gap lies in the meaning of the values, and decoding them successfully does not close it.

The header makes the effect worse. `unwrap()` in the base class keeps the header whenever `unwrapWithoutHeader()` is not null, on the idea that a header needs content below it. That idea is right, but it rests on the weak definition of content. One blank item is enough to keep both the module and its header, and the user probably sees a title with a hole under it.

Take a catalog with a header and two items, the first with `imageUrl` "a.jpg" and the second with `imageUrl` "". Today the result is the header followed by a `DriveInCatalog` with two items, the second of them blank. I want the header followed by a `DriveInCatalog` with one item, the "a.jpg" one. If both URLs are blank, today still gives the header and two items, and I want an empty list.

Promoted items need one step more, because they hold several images. With `imageUrls` of "" and "b.jpg", today both strings reach the domain item. Dropping the whole item would throw away a good image, so I keep it and pass on only "b.jpg". With `imageUrls` empty, or holding only blanks, nothing is left to show and the item goes. If it is the only item in its slider, the slider and its header go too.

What counts as showable differs per kind, so the rule belongs on the item DTO, next to the fields it judges. For a catalog item the image is the only required field, as `title` and `action` are nullable, so a non-blank `imageUrl` decides. For a product slider item it is `itemSapMaterialNumber`, since without it the item points at no product. For a promoted item it is at least one non-blank entry in `imageUrls`.

I deliberately keep the rules that narrow. A blank `trackingClickUrl` probably costs a tracking call, but it does not stop a product from being shown, so it is no reason to hide one. A blank `title` on a promoted item leaves an item that still has its image. A missing `action` stays legal wherever it is nullable. Every extra condition would hide content that works today, and nothing in these DTOs justifies that.

The simplest route would be a `filter` in each of the three `unwrapWithoutHeader()` bodies. But they already repeat the same map-then-check chain, and a third step copied three times makes it easy for a new kind to forget one. I prefer a small interface, `DriveInItemDto`, with `isDisplayable()` and `unwrap()`, and one protected helper in the base class that filters, maps and returns null when nothing is left. Each kind then states only its own rule and which domain module to build.

I also consider letting the item's `unwrap()` return null for an unusable item and using `mapNotNull`. That is shorter, but it changes the return type of a public function, and any code that unwraps a single item would have to handle null. Keeping `unwrap()` non-null and asking the question separately leaves that signature intact. Declaring the type parameter as `out T` lets each item keep its precise return type while the helper works on the shared interface.

Rejecting bad items during decoding is the other place to do it, and it is the wrong one. The adapters read these DTOs by their JSON names, and `DriveInModuleAdapterFactory` picks a subtype by the labels "catalog", "productSlider" and "promotedSlider". An exception there could cost far more than one tile. The constructors, the `@Json` names and the subtype names therefore stay exactly as they are, and the payload is still accepted as before. `isDisplayable()` is a function and not a property, so it plays no part in what is read or written.

The base `unwrap()` has to follow, because its comment describes the old rule. It also calls `unwrapWithoutHeader()` twice, once to decide about the header and once for the result. With filtering in the path I want that decision and the returned module to come from the same value, so I take the module first, return an empty list if it is null, and otherwise combine it with the header. The header is then unwrapped only when it is used. It still comes first, and a missing header still gives a list with just the module.

Order is preserved because `filter` and `map` both keep it, so the remaining items appear in payload order. An Items list that is empty from the start still leads to null and then to an empty list, as now. The check is `isNotBlank()` and not `isNotEmpty()`, so a URL of only spaces is treated like an empty one. I do not trim the values that pass or check that they are valid URLs; a string with any visible character goes through unchanged.

Callers of `unwrap()` on a module still get a `List<DriveInModule>` of zero, one or two entries. What they can notice is fewer items in a module, fewer entries in a promoted item's `imageUrls`, and a module with its header missing where a blank one came through before. Code that matches positions in the domain list against positions in the payload would be affected. I consider that unlikely, but it is worth checking where the store front's modules are consumed.

Tests should pin the rule per kind: a mixed list keeps only the good items in their order, and a list of only bad items with a header gives an empty list. For promoted items, one case should have a blank URL beside a good one and expect the good one alone, and another should have an empty `imageUrls`. Two cases guard against filtering too much: a product item with a blank `trackingClickUrl` stays, and so does a catalog item with null `title` and `action`. A module with good items and no header should still give exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Maps Moshi-decoded drive-in module payloads into domain DriveInModule values. Each subtype turns
- * its item DTOs into domain items one by one and reports null when its list is empty. The shared
- * unwrap then pairs that result with the unwrapped header, so a module yields zero, one or two
- * domain entries, with the header first.
+ * its displayable item DTOs into domain items, in payload order, and reports null when none are
+ * left. The shared unwrap then pairs that result with the unwrapped header, so a module yields
+ * zero, one or two domain entries, with the header first.
  */
 package com.solrivex.domain.entities.drivein.modules.dto
 
@@ -22,15 +22,38 @@
     protected abstract fun unwrapWithoutHeader(): DriveInModule?
 
     fun unwrap(): List<DriveInModule> {
-        // unwrapWithoutHeader is called twice below, so the items are mapped twice per call. A
-        // catalog with two items and a header gives [header, DriveInCatalog(2 items)]. With no
-        // items it gives an empty list, even when a header is present.
-        val header = header?.unwrap()
-        // The header is only kept when the module itself has content.
-        return listOfNotNull(
-            header.takeIf { unwrapWithoutHeader() != null },
-            unwrapWithoutHeader()
-        )
+        // The header is only kept when the module itself has something to show. A catalog with a
+        // header and two items, one of them with a blank ImageUrl, gives
+        // [header, DriveInCatalog(1 item)]. With no displayable items it gives an empty list, even
+        // when a header is present.
+        val module = unwrapWithoutHeader() ?: return emptyList()
+        return listOfNotNull(header?.unwrap(), module)
+    }
+
+    /**
+     * Builds a module from the items that can be shown, in payload order, or gives null when there
+     * are none.
+     */
+    protected fun <T> unwrapDisplayable(
+        items: List<DriveInItemDto<T>>,
+        toModule: (List<T>) -> DriveInModule,
+    ): DriveInModule? = items
+        .filter { it.isDisplayable() }
+        .map { it.unwrap() }
+        .takeIf { it.isNotEmpty() }
+        ?.let(toModule)
+
+    /**
+     * One entry of a module's Items list. Each kind decides for itself what it needs to be shown.
+     */
+    interface DriveInItemDto<out T> {
+
+        /**
+         * False when the payload lacks the content without which the item would appear empty.
+         */
+        fun isDisplayable(): Boolean
+
+        fun unwrap(): T
     }
 
     @JsonClass(generateAdapter = true)
@@ -40,24 +63,28 @@
     ) : DriveInModuleDto() {
 
         /**
-         * Items keep their order, one domain item per DTO, and an empty Items list gives null so
-         * the module and its header are dropped.
+         * Items keep their order, and an Items list without any displayable item gives null so the
+         * module and its header are dropped.
          */
-        override fun unwrapWithoutHeader(): DriveInModule? = items
-            .map { it.unwrap() }
-            .run { if (isNotEmpty()) DriveInModule.DriveInCatalog(items = this) else null }
+        override fun unwrapWithoutHeader(): DriveInModule? =
+            unwrapDisplayable(items) { DriveInModule.DriveInCatalog(items = it) }
 
         @JsonClass(generateAdapter = true)
         data class DriveInCatalogItemDto(
             @Json(name = "ImageUrl") val imageUrl: String,
             @Json(name = "Title") val title: String?,
             @Json(name = "Action") val action: ActionDto?,
-        ) {
+        ) : DriveInItemDto<DriveInModule.DriveInCatalog.DriveInCatalogItem> {
+
+            /**
+             * The image is the only required part, so a blank ImageUrl leaves nothing to show.
+             */
+            override fun isDisplayable(): Boolean = imageUrl.isNotBlank()
 
             /**
              * A missing Action stays null instead of causing a failure.
              */
-            fun unwrap(): DriveInModule.DriveInCatalog.DriveInCatalogItem =
+            override fun unwrap(): DriveInModule.DriveInCatalog.DriveInCatalogItem =
                 DriveInModule.DriveInCatalog.DriveInCatalogItem(
                     imageUrl = imageUrl,
                     title = title,
@@ -72,21 +99,26 @@
         @Json(name = "Header") override val header: DriveInHeaderDto?,
     ) : DriveInModuleDto() {
         /**
-         * The same empty-list rule applies: no items means no slider and no header.
+         * The same rule applies: no displayable items means no slider and no header.
          */
-        override fun unwrapWithoutHeader(): DriveInModule? = items
-            .map { it.unwrap() }
-            .run { if (isNotEmpty()) DriveInModule.DriveInProductSlider(items = this) else null }
+        override fun unwrapWithoutHeader(): DriveInModule? =
+            unwrapDisplayable(items) { DriveInModule.DriveInProductSlider(items = it) }
 
         @JsonClass(generateAdapter = true)
         data class DriveInProductSliderItemDto(
             @Json(name = "ItemSAPMaterialNumber") val itemSapMaterialNumber: String,
             @Json(name = "TrackingClickUrl") val trackingClickUrl: String,
-        ) {
+        ) : DriveInItemDto<DriveInModule.DriveInProductSlider.DriveInProductSliderItem> {
+            /**
+             * A blank ItemSAPMaterialNumber points at no product. A blank TrackingClickUrl does not
+             * stop the product from being shown, so it is accepted.
+             */
+            override fun isDisplayable(): Boolean = itemSapMaterialNumber.isNotBlank()
+
             /**
              * Both fields are non-null strings and are copied unchanged.
              */
-            fun unwrap(): DriveInModule.DriveInProductSlider.DriveInProductSliderItem =
+            override fun unwrap(): DriveInModule.DriveInProductSlider.DriveInProductSliderItem =
                 DriveInModule.DriveInProductSlider.DriveInProductSliderItem(
                     itemSapMaterialNumber = itemSapMaterialNumber,
                     trackingClickUrl = trackingClickUrl
@@ -100,11 +132,10 @@
         @Json(name = "Header") override val header: DriveInHeaderDto?,
     ) : DriveInModuleDto() {
         /**
-         * A promoted slider needs at least one item to appear at all.
+         * A promoted slider needs at least one displayable item to appear at all.
          */
-        override fun unwrapWithoutHeader(): DriveInModule? = items
-            .map { it.unwrap() }
-            .run { if (isNotEmpty()) DriveInModule.DriveInPromotedSlider(items = this) else null }
+        override fun unwrapWithoutHeader(): DriveInModule? =
+            unwrapDisplayable(items) { DriveInModule.DriveInPromotedSlider(items = it) }
 
         @JsonClass(generateAdapter = true)
         data class DriveInPromotedSliderItemDto(
@@ -113,14 +144,19 @@
             @Json(name = "Badge") val badge: String?,
             @Json(name = "ButtonText") val buttonText: String?,
             @Json(name = "Action") val action: ActionDto?,
-        ) {
+        ) : DriveInItemDto<DriveInModule.DriveInPromotedSlider.DriveInPromotedSliderItem> {
             /**
-             * imageUrls is passed through as given, so an empty list is kept.
+             * One usable image is enough; the blank ones beside it are left out by unwrap.
              */
-            fun unwrap(): DriveInModule.DriveInPromotedSlider.DriveInPromotedSliderItem =
+            override fun isDisplayable(): Boolean = imageUrls.any { it.isNotBlank() }
+
+            /**
+             * Blank entries of imageUrls are dropped, the others keep their order.
+             */
+            override fun unwrap(): DriveInModule.DriveInPromotedSlider.DriveInPromotedSliderItem =
                 DriveInModule.DriveInPromotedSlider.DriveInPromotedSliderItem(
                     title = title,
-                    imageUrls = imageUrls,
+                    imageUrls = imageUrls.filter { it.isNotBlank() },
                     badge = badge,
                     buttonText = buttonText,
                     action = action?.unwrap()
